When someone searches the customer list, matching ids appear in the order of the full list. An id that equals the typed text can therefore sit below many ids that only contain it somewhere in the middle. Please show the exact id first, then ids that begin with the typed text, then the other matches. Which ids match should not change, nor should the relative order within each group.

The filter currently walks the full list once, lowercases each id and adds it to `filteredNames` if it contains the lowercased query. The test is a plain substring check, so the result says nothing about how well an id matches, and the matches keep the order of the source list. With customer ids this is awkward, because a short query often occurs inside many longer ids. A user who types a complete id still has to look through the rows for it.

Take the list ["AC12", "C123", "B1", "C12"] and the query "c12". The present loop gives ["AC12", "C123", "C12"], so the only id that equals the query comes last. With the new grouping the same query gives ["C12", "C123", "AC12"]. A query of "b" gives ["B1"] both before and after, since only one id contains that letter.

I keep the single pass and sort each matching id into one of three groups while comparing. An exact match goes directly into `filteredNames`, an id that starts with the query goes into `prefixMatches`, and any other id that contains the query goes into `innerMatches`. After the loop the two remaining groups are appended in that order. Sorting `filteredNames` afterwards with a rank function would also work because Kotlin's list sort is stable, but it would need each id lowercased and compared again. Narrowing the filter to prefixes only would be simpler still, but it would hide ids that users can find today by typing their middle or last characters.

The order of the `when` branches matters, because an exact match also satisfies `startsWith`, and both of those satisfy `contains`. Testing from the strictest condition to the loosest puts each matching list entry into exactly one group, so nothing appears twice and the set of matches is the same as now. Duplicate ids in the source list all remain and end up in the same group. The comparison still uses the lowercased form in the default locale, while the original string is what gets added, so the displayed text keeps its case. `results.count` is still taken from `filteredNames.size`, which is read after all three groups have been joined.

The visible effect for callers is the row order during a search, and with it the position of an id within the filtered list. The activity sets its selection through `setSelectedItem` with an id string and not an index, so that selection should not depend on the order. A test should pin down the "c12" example with its full expected order, and a second case should have two prefix matches and two inner matches interleaved in the source, to show that each group keeps its source order. A query that matches nothing should still produce an empty list with a count of 0. The comment above the filtering function also needs to describe the ordering, since it now forms part of the result.

@@ -101,6 +101,9 @@
         /**
          * Android runs this off the main thread. It matches case-insensitively by substring in the
          * default locale; for example, query "ab" on ["XAB1", "C2"] gives ["XAB1"].
+         * Matches are ordered by how closely they fit: ids equal to the query, then ids starting
+         * with it, then ids containing it elsewhere. Each group keeps the order of the full list,
+         * so query "c12" on ["AC12", "C123", "C12"] gives ["C12", "C123", "AC12"].
          */
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val results = Filter.FilterResults()
@@ -112,13 +115,25 @@
 
                     if (filterableList != null) {
                         val count = filterableList.size
+                        // Exact matches go straight into the result; the other groups follow them.
                         val filteredNames = ArrayList<String>(count)
+                        val prefixMatches = ArrayList<String>()
+                        val innerMatches = ArrayList<String>()
                         for (i in 0 until count) {
-                            val filterableString = filterableList[i].toString()
-                            if (filterableString.lowercase(Locale.getDefault()).contains(filterString)) {
-                                filteredNames.add(filterableList[i])
+                            val filterableString =
+                                filterableList[i].toString().lowercase(Locale.getDefault())
+                            // Strictest test first, so each id lands in one group only.
+                            when {
+                                filterableString == filterString ->
+                                    filteredNames.add(filterableList[i])
+                                filterableString.startsWith(filterString) ->
+                                    prefixMatches.add(filterableList[i])
+                                filterableString.contains(filterString) ->
+                                    innerMatches.add(filterableList[i])
                             }
                         }
+                        filteredNames.addAll(prefixMatches)
+                        filteredNames.addAll(innerMatches)
                         results.values = filteredNames
                         results.count = filteredNames.size
                     }
